Several checks in the interstitial tests would pass whichever ad was actually shown. Because each ad reloads itself after it is shown, "still loaded" is what we see both when an ad was never used and when it was shown and then filled again. So the first case does not prove the Audience Network ad was shown or that AdMob was skipped. No case proves AdMob was really shown. The "nothing loaded" case never confirms that nothing loaded. The tests should tell these outcomes apart, so that a wrong choice in showInterstitial fails them.

The tests decide whether each load fills through two switches, AdSettings test mode and AdRequest.fillForTests. The load helper sets both before loadInterstitials, because the loads read the flags when they start. Two listeners then start more loads on their own. FacebookInterstitialListener reloads the Audience Network ad on display, and AdMobInterstitialListener reloads the AdMob ad after the close. The second test's comment also notes that showInterstitial starts an Audience Network load when that ad is not loaded. Those extra loads read whatever the flags are at that moment.

That is the weak point. In loadedAudienceNetworkAdIsShownAndReloadsOnDisplay both flags stay true the whole time, and the test ends by asserting that both ads are loaded. The comment says the AdMob ad was not used. If showInterstitial wrongly showed AdMob, though, its listener would reload with fillForTests still true and isLoaded() would again be true. The unloaded-Audience-Network test shows that this reload completes before the assertions run. The Audience Network assertion has the same problem. With test mode on, a loaded ad that is shown and reloaded looks the same as one that was never shown. So the test would pass if showInterstitial picked AdMob, and it would largely pass if showInterstitial ran the callback without showing anything.

The remedy follows from the test's own comment about flags being read when a load starts. I can switch a flag off after the first loads and before the show. Any reload started afterwards then comes back empty, and "loaded" can only mean the ad was never shown. In the first test I set AdRequest.fillForTests to false right after load(true, true). Test mode stays on so that the Audience Network reload on display still fills. The existing checks keep their meaning: closed is 1, the Audience Network ad is loaded again, and the AdMob ad is still loaded. That last check now genuinely proves AdMob went unused.

To prove the Audience Network ad itself was shown, I add a second round to the same test. I turn test mode off and call showInterstitial again. The freshly reloaded ad is valid, so it is shown, and its reload on display now fails. Under the new lines the expected state is closed equal to 2, fbInterstitial.isAdLoaded() false and adMobInterstitial.isLoaded() still true. A showInterstitial that preferred AdMob would instead leave the Audience Network ad loaded. This relies on a shown ad reporting itself unloaded until a reload fills it, which the test's own comment states. This needs assertFalse, so I import it alongside the other assertions.

The unloaded-Audience-Network test has a related gap. It never confirms its starting state. If load(false, true) somehow filled the Audience Network ad, the test would still pass while exercising the wrong branch. I add two preconditions right after the load: the Audience Network ad is not loaded and the AdMob ad is. I keep the rest as it is, because its point is that AdMob is reloaded after the close. That check holds only with fillForTests left on, so it cannot also prove the show.

For that proof I add a separate case. It loads with load(false, true), then turns fillForTests off before showInterstitial. The AdMob ad must be shown, which runs the callback once. Its reload after the close comes back empty, so adMobInterstitial.isLoaded() is false. Test mode is still off, so the Audience Network load that showInterstitial starts fails as well, and isAdLoaded() is false. With the present lines nothing checks this path. With the new case, if showInterstitial ran the callback without showing AdMob, the AdMob ad would stay loaded and the test would fail. This assumes that an AdMob ad stops reporting itself loaded once shown, as the Audience Network one does. That is probably how the fake behaves, given that the existing test relies on a reload to make it loaded again.

The "nothing loaded" test asserts only the callback count, so I add preconditions there too. After load(false, false), neither ad may report itself loaded. Otherwise the first showInterstitial call could be showing a real ad, and the count of 1 would come from its close rather than from the immediate callback the test is about.

I leave the invalidated-ad test alone. It would benefit from the same treatment, since with test mode on a wrongly shown ad would reload and still look loaded. But I do not know whether showInterstitial starts a fresh load for an invalidated ad as it does for an unloaded one. If it does, turning test mode off there could make a correct implementation fail, so I only change cases where each reload is accounted for by the comments.

I also update the header comment so it states that the tests turn a flag off between load and show, to tell which ad was shown. The counting of closed, the helper and the existing assertions all stay as they are. Nothing is loosened, and every existing check outside the invalidated-ad test gets either a precondition or a setup that lets it fail when it should.

@@ -1,11 +1,14 @@
 /*
  * Checks which interstitial AdManager.showInterstitial uses: Audience Network when it is loaded
  * and still valid, else AdMob, else none. The callback is counted in closed each time. AdSettings
- * test mode and AdRequest.fillForTests decide whether each load fills.
+ * test mode and AdRequest.fillForTests decide whether each load fills. Each ad reloads itself
+ * after it is shown, so some tests turn a flag off between loading and showing: the reload then
+ * comes back empty, and an ad that still reports itself loaded was not shown.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.ads.AdSettings;
@@ -36,17 +39,29 @@
     @Test
     public void loadedAudienceNetworkAdIsShownAndReloadsOnDisplay() {
         load(true, true);
+        // Turned off after the loads, so an AdMob reload after a close would come back empty.
+        AdRequest.fillForTests = false;
         AdManager.INSTANCE.showInterstitial(callback);
         assertEquals(1, closed);
         // Shown, so no longer loaded, but FacebookInterstitialListener reloads on display.
         assertTrue(AdManager.fbInterstitial.isAdLoaded());
-        // The AdMob ad was not used.
+        // The AdMob ad was not used: had it been shown, its reload would have come back empty.
+        assertTrue(AdManager.adMobInterstitial.isLoaded());
+
+        // With test mode off, the reload on display fails, so the reloaded Audience Network ad
+        // only ends up unloaded if it was shown again.
+        AdSettings.setTestMode(false);
+        AdManager.INSTANCE.showInterstitial(callback);
+        assertEquals(2, closed);
+        assertFalse(AdManager.fbInterstitial.isAdLoaded());
         assertTrue(AdManager.adMobInterstitial.isLoaded());
     }
 
     @Test
     public void unloadedAudienceNetworkAdStartsALoadAndAdMobIsShownThenReloaded() {
         load(false, true);
+        assertFalse(AdManager.fbInterstitial.isAdLoaded());
+        assertTrue(AdManager.adMobInterstitial.isLoaded());
         // Turned on after the failed load, so the load that showInterstitial starts for Audience
         // Network fills, which the check below needs.
         AdSettings.setTestMode(true);
@@ -58,8 +73,24 @@
     }
 
     @Test
+    public void adMobAdIsShownWhenAudienceNetworkIsNotLoaded() {
+        load(false, true);
+        // Turned off after the load, so the reload AdMobInterstitialListener starts after the
+        // close comes back empty, and the AdMob ad ends up unloaded only if it was shown.
+        AdRequest.fillForTests = false;
+        AdManager.INSTANCE.showInterstitial(callback);
+        assertEquals(1, closed);
+        assertFalse(AdManager.adMobInterstitial.isLoaded());
+        // Test mode is still off, so the Audience Network load showInterstitial starts fails too.
+        assertFalse(AdManager.fbInterstitial.isAdLoaded());
+    }
+
+    @Test
     public void withNoAdLoadedOrNoAudienceNetworkAdTheCallbackRunsAtOnce() {
         load(false, false);
+        // Neither load filled, so the callback below cannot come from closing a shown ad.
+        assertFalse(AdManager.fbInterstitial.isAdLoaded());
+        assertFalse(AdManager.adMobInterstitial.isLoaded());
         AdManager.INSTANCE.showInterstitial(callback);
         assertEquals(1, closed);
 
